The friends tab loses track of which game the user is on. Moving to a distant tab reports and announces the games it passes on the way, and a changed game list leaves the pager on the same page number even when that page now holds another game. Requests to open a game use an outdated game list, queue behind a running animation, and stop working once a scroll is interrupted.

The selected game should survive list changes while it is still listed. Each game should be reported and announced once, when the pager comes to rest on it, and the newest valid request should always win.

The pager knows only page numbers, while everything around it cares about game types. The present code converts between the two in several places, and each place does it with whatever list it happened to capture. The faults I want to fix all come from that, so I treat them as one problem and not as four small ones.

The first fault is in `announceSelectedPage`. It collects `snapshotFlow { pagerState.currentPage }`, and `currentPage` follows the page nearest the snap position, also during an animation. With games A, B and C and the pager on A, a tap on the tab for C calls `animateScrollToPage(2)`. On the way `currentPage` becomes 1 and then 2, so `onGamePageSelected` can receive B and then C, and a screen reader user hears both titles. Only C was chosen.

The second fault concerns a changing `tabGamesList`. The effect is keyed on the list, so it restarts, but nothing moves the pager. Suppose the pager rests on B, page 1 of A, B, C, and the list becomes X, A, B, C. Page 1 is now A, so the user is switched to A and A is reported as the selected game. If the new list only gains D at the end, B is still on page 1, yet the restarted collector reports and announces B a second time.

A shorter list is also delicate. `entitledUiState.tabGamesList[page]` indexes without a check, and `currentPage` may still hold the old page number until the pager has been measured with the new count. The same number goes straight to `ScrollableTabRow` as `selectedTabIndex`. I want both reads to tolerate a page number that is briefly too large.

The third fault is in `scrollToRequestedGame`. Its effect is keyed on the flow only, so the `entitled` value it receives is the one from the composition that launched it. A game added to the list later gives `indexOf` -1 for the life of that collector, and its request is dropped. A reordered list gives an index that belongs to another game.

The same collector also calls `animateScrollToPage` directly inside `collect`. Compose interrupts a running scroll by throwing a `CancellationException` when the user drags the pager or another scroll starts. That exception leaves `collect` and ends the effect's coroutine, so later requests from the same flow are never served. Without an interruption, a second request waits for the first animation to finish, which shows the user a destination that is already out of date.

Smaller repairs exist, but they do not add up to a fix. Keying the request effect on the list would refresh the index, yet it would collect the flow again, and depending on what kind of flow it is that could replay or lose a request. `HorizontalPager` has a `key` parameter that could hold the position, but its keys must be storable in a `Bundle`, and I would first have to check that for `LeaderboardGameType`. It would also do nothing about reports or requests. I prefer a small private class, `GamePager`, that owns the conversion and reads the list through `rememberUpdatedState`, so that every lookup uses the latest list.

`followSelection` collects the game list with `collectLatest`, and for each list it first puts the pager back on the right game and only then watches for pages at rest. That order matters, because watching first would report whatever game has slid into the old page number. At rest means that `isScrollInProgress` is false; while a scroll runs the watched value is null and is skipped. A game is passed on only if it differs from `selectedGame`, so dragging halfway and back reports nothing.

With these rules the examples come out as intended. The tap from A to C yields a single report, C, after the animation ends. The change to X, A, B, C finds B at index 2, snaps there and reports nothing, since B was already the selected game. If B disappears from the list, there is no page to return to, so the game under the current page is reported as a new selection. The starting game is still reported and announced at once, because no scroll is running then.

A list can also change while the pager is animating towards a chosen game. Returning to `selectedGame` would then undo the tap, so `scrollToGame` records its destination in `targetGame`, and `restorePage` prefers that over the last reported game. The `finally` block clears the field only if it still holds the same game, because a newer scroll sets its own target before the older one is cancelled. The cost is that a fling in progress during a list change gives way to the snap back, which I accept as rare.

The snap itself can be refused, because a drag by the user has higher priority than a programmatic scroll. If that exception escaped into the `collectLatest` block, it would end the watching until the next list arrived. `restorePage` therefore launches the scroll as a child inside `coroutineScope`; a cancelled child does not fail the scope, and watching continues with wherever the user lets go. `followRequests` gets the same protection from `collectLatest`, which runs each request in its own child coroutine and also makes the newest request replace a running one.

Replacing a running request has one trap. If an unknown game arrived during an animation, `collectLatest` would cancel the animation and then find nothing to scroll to, which would leave the pager between two pages. I filter requests against the current list before `collectLatest`, so a game that is not listed is still ignored and no longer disturbs anything.

On the screen, the tabs are built from the game list itself and pass their game type to `scrollToGame`, so the separate title list is no longer needed. The tab row takes its highlight from `selectedTab`, which still follows `currentPage` but is limited to the last tab. `onGamePageSelected` goes through `rememberUpdatedState`, since the effect is no longer restarted when the list changes. The receiver of that callback will notice two things: it hears of a game when the animation ends and not halfway, and it gets no repeat call when only the list changes. It has to be checked that nothing there relies on the repeat as a refresh signal.

A Compose UI test should pin these cases down by recording the callback's arguments. Tapping from the first to the third tab must record the first and third games only, and prepending a game must leave the recorded list and the shown game as they were. Removing the selected game while it is on the last page must not crash and must record its replacement. For requests, I would test a game added after the first composition, two requests in quick succession, an unlisted game sent during an animation, and a request sent after a drag has interrupted an earlier one.

@@ -1,14 +1,15 @@
 /*
  * Renders the entitled friends tab as a tab row over a horizontal pager with one page per game,
  * plus a date picker dialog. Each page observes its own state flow from the state's page provider
- * and shows a date header, a manage-friends button and the page content. Two effects tie the pager
- * to the view model: one reports each new current page as the selected game and announces its
- * title, the other scrolls to game types requested through a flow. Dates cross between LocalDate
+ * and shows a date header, a manage-friends button and the page content. GamePager translates
+ * between pages and game types, and two effects tie it to the view model: one reports each newly
+ * selected game once the pager rests on it and announces its title, the other scrolls to game
+ * types requested through a flow. The selected game is kept when the game list changes around it.
+ * Dates cross between LocalDate
  * and the picker's epoch millis at UTC midnight in both directions.
  */
 package com.peltador.games.features.friends.screens.leaderboard
 
-import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -34,10 +35,12 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +67,10 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -185,29 +191,29 @@
     scrollToGameType: Flow<LeaderboardGameType>,
 ) {
     val view = LocalView.current
-    // Titles are mapped from tabGamesList in order, so title i names page i; the tab row and the
-    // spoken announcement both index this list by page.
-    val allyGameScreenTitle = entitled.tabGamesList.map(::getGameTitle)
+    // The selection effect outlives recompositions, so it reaches the latest callback through this.
+    val currentOnGamePageSelected by rememberUpdatedState(onGamePageSelected)
     val fontScale = LocalConfiguration.current.fontScale
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // The page count lambda reads the list size on demand, so a longer or shorter game list
-        // changes the pager without replacing its state.
-        val pagerState = rememberPagerState(pageCount = { entitled.tabGamesList.size })
+        val gamePager = rememberGamePager(entitled.tabGamesList)
         // This scope is tied to the composition, so a tab's scroll animation is cancelled if the
         // screen leaves.
         val coroutineScope = rememberCoroutineScope()
 
-        // Keyed on pagerState and the game list, the collector is restarted when the pager state is
-        // replaced or the games change, not on every recomposition.
-        LaunchedEffect(pagerState, entitled.tabGamesList) {
-            announceSelectedPage(pagerState, onGamePageSelected, entitled, view, allyGameScreenTitle)
-        }
-        // Keyed on the flow instance only, so collection restarts just when a different flow
-        // object is passed.
-        LaunchedEffect(scrollToGameType) {
-            scrollToRequestedGame(scrollToGameType, entitled, pagerState)
+        // Not keyed on the game list: gamePager follows list changes itself, so that a game which
+        // stays selected is not reported and announced again.
+        LaunchedEffect(gamePager, view) {
+            gamePager.followSelection { gameType ->
+                currentOnGamePageSelected(gameType)
+                view.announceForAccessibility(getGameTitle(gameType))
+            }
+        }
+        // Collection restarts only when a different flow object or pager is used; the game list is
+        // looked up afresh for each request.
+        LaunchedEffect(gamePager, scrollToGameType) {
+            gamePager.followRequests(scrollToGameType)
         }
 
         Column(
@@ -215,14 +221,15 @@
                 .fillMaxWidth(modifierFractionWithMaxWidth)
                 .align(Alignment.TopCenter),
         ) {
-            ScrollableTabRow(selectedTabIndex = pagerState.currentPage) {
-                // Tapping a tab only animates the pager; the page-change effect above then reports
-                // the game, so tabs never call onGamePageSelected directly.
-                allyGameScreenTitle.forEachIndexed { index, title ->
+            ScrollableTabRow(selectedTabIndex = gamePager.selectedTab) {
+                // Tapping a tab only animates the pager; the selection effect above reports the
+                // game once the pager rests, so tabs never call onGamePageSelected directly.
+                entitled.tabGamesList.forEachIndexed { index, gameType ->
+                    val title = getGameTitle(gameType)
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = gamePager.selectedTab == index,
                         onClick = {
-                            coroutineScope.launch { scrollToPageIndex(pagerState, index) }
+                            coroutineScope.launch { gamePager.scrollToGame(gameType) }
                         },
                         text = {
                             Text(
@@ -235,7 +242,7 @@
                 }
             }
             // Each page shows the date, the manage-friends button and its game's leaderboard.
-            HorizontalPager(state = pagerState) { page ->
+            HorizontalPager(state = gamePager.pagerState) { page ->
                 val gameType = entitled.tabGamesList[page]
                 // Keyed on provider and game type, the flow is created once per page and game
                 // instead of on each recomposition, which would restart collection.
@@ -332,48 +339,95 @@
 }
 
 /**
- * Collects the current page as a snapshot flow, which emits the starting page at once and then
- * each distinct new page. Every emission reports that page's game type to the view model and reads
- * its title aloud through the view; the call suspends until its effect is cancelled.
- */
-private suspend fun announceSelectedPage(
-    pagerState: PagerState,
-    onGamePageSelected: (LeaderboardGameType) -> Unit,
-    entitledUiState: FriendsTabUiState.Entitled,
-    view: View,
-    allyGameScreenTitle: List<String>,
+ * Remembers a GamePager over the given games. The list is held in state, so a longer, shorter or
+ * reordered list reaches the pager without replacing it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberGamePager(games: List<LeaderboardGameType>): GamePager {
+    val currentGames = rememberUpdatedState(games)
+    val pagerState = rememberPagerState(pageCount = { currentGames.value.size })
+    return remember(pagerState, currentGames) { GamePager(pagerState, currentGames) }
+}
+
+/**
+ * Binds a pager to the games it shows, so that the screen deals in game types and the translation
+ * to page indices stays in here, always against the latest game list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class GamePager(
+    val pagerState: PagerState,
+    gamesState: State<List<LeaderboardGameType>>,
 ) {
-    snapshotFlow { pagerState.currentPage }.collect { page ->
-        onGamePageSelected(entitledUiState.tabGamesList[page])
-        val updatedGameType = allyGameScreenTitle[page]
-        view.announceForAccessibility(updatedGameType)
-    }
-}
-
-/**
- * Scrolls to each requested game type in turn; a type not in tabGamesList gives index -1 and is
- * ignored. Because collect waits for each animation to finish, a request arriving meanwhile is
- * handled only after it.
- */
-private suspend fun scrollToRequestedGame(
-    scrollToGameType: Flow<LeaderboardGameType>,
-    entitledUiState: FriendsTabUiState.Entitled,
-    pagerState: PagerState,
-) {
-    scrollToGameType.collect { type ->
-        val index = entitledUiState.tabGamesList.indexOf(type)
-        if (index != -1) {
-            scrollToPageIndex(pagerState, index)
-        }
-    }
-}
-
-/**
- * Suspends until the scroll animation ends and is cancelled with the calling coroutine.
- */
-private suspend fun scrollToPageIndex(
-    pagerState: PagerState,
-    index: Int,
-) {
-    pagerState.animateScrollToPage(index)
-}
+    private val games by gamesState
+
+    // The game last reported by followSelection, null before the first report.
+    private var selectedGame: LeaderboardGameType? = null
+
+    // The game a running scrollToGame is heading for, null when none is running.
+    private var targetGame: LeaderboardGameType? = null
+
+    /**
+     * The tab to highlight. After the list shrinks, the pager may hold its old page until it is
+     * measured again, so the index is limited to the last tab.
+     */
+    val selectedTab: Int
+        get() = pagerState.currentPage.coerceIn(0, games.lastIndex.coerceAtLeast(0))
+
+    /**
+     * Reports the starting game at once and then each different game the pager comes to rest on;
+     * pages passed during a scroll are skipped. When the list changes, the pager is first moved
+     * back to its game, so a game that is still listed stays selected and is not reported again.
+     */
+    suspend fun followSelection(onSelected: (LeaderboardGameType) -> Unit) {
+        snapshotFlow { games }.collectLatest { currentGames ->
+            restorePage(currentGames)
+            snapshotFlow {
+                pagerState.currentPage.takeUnless { pagerState.isScrollInProgress }
+            }.collect { page ->
+                val game = page?.let { currentGames.getOrNull(it) }
+                if (game != null && game != selectedGame) {
+                    selectedGame = game
+                    onSelected(game)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to each requested game, a newer request replacing one still running. Games not in
+     * the list are dropped beforehand, so they cannot stop a running scroll between two pages.
+     */
+    suspend fun followRequests(requests: Flow<LeaderboardGameType>) {
+        requests.filter { it in games }.collectLatest { scrollToGame(it) }
+    }
+
+    /**
+     * Suspends until the scroll animation ends; does nothing if the game is not in the list.
+     */
+    suspend fun scrollToGame(gameType: LeaderboardGameType) {
+        val page = games.indexOf(gameType)
+        if (page == -1) return
+        targetGame = gameType
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer scroll may have set its own target before this one was cancelled.
+            if (targetGame == gameType) targetGame = null
+        }
+    }
+
+    /**
+     * Snaps to the page that now holds the game being scrolled to or, failing that, the selected
+     * one. The scroll runs in a child coroutine because a drag by the user cancels it, and that
+     * must not cancel the caller.
+     */
+    private suspend fun restorePage(currentGames: List<LeaderboardGameType>) {
+        val game = targetGame ?: selectedGame ?: return
+        val page = currentGames.indexOf(game)
+        if (page == -1) return
+        coroutineScope {
+            launch { pagerState.scrollToPage(page) }
+        }
+    }
+}
